Building a request queue does not cope with two kinds of bad input. If the public async queue factory is given a thread pool size of zero, it returns a started queue that probably never sends any request that is not already cached. A negative size fails deep inside Volley with an unclear error. When Context.getCacheDir() returns null, which Android can do while storage is unavailable, the disk cache ends up at a relative path instead of inside the app's storage. Bad sizes should be rejected clearly and before anything is built. A missing cache directory should fall back to another app-owned location.

Both queue builders in NetWorker create their disk cache as new File(context.getCacheDir(), StringDecoder.decode("")). They then wrap it in a DiskBasedCache. The async variant, getAsynRequeQueueRespond, is public and passes its threadPoolSize argument straight into the RequestQueue constructor along with an ExecutorDelivery backed by SERIAL_EXECUTOR. It starts the queue right away. Nothing checks either input.

Take the pool size first. Volley probably sizes its array of network dispatchers from that number and starts one thread per slot. With zero, start() still runs the cache dispatcher, but no thread ever takes work off the network queue. Every cache miss waits forever, and no error reaches the caller. With a negative number the failure probably comes from allocating that array inside Volley, which gives a NegativeArraySizeException that says nothing about the argument. In both cases the cache File has already been created before anything fails. For example, getAsynRequeQueueRespond(app, 0) today hands back a started queue that never answers a network request. getAsynRequeQueueRespond(app, -1) throws from inside the library.

I want the method to throw IllegalArgumentException before it builds anything, with a message that names the value. I will not quietly clamp the value to 1. A caller asking for zero workers has a bug, and raising the value would hide it behind a queue that seems to work. The only in-library caller, getRequeQueueRespondInAsyn, passes asyncThreadPoolSize, which is 3, so the lazy singleton behaves as before. The lower bound goes in a named constant next to asyncThreadPoolSize so the two sit together. The check goes in a small private helper placed before SerialExecutor, which keeps the factory method short and its error text in one spot. After the change, getAsynRequeQueueRespond(app, 0) throws "threadPoolSize must be at least 1, was 0". Values of 1 or more go through unchanged.

I am not adding an upper bound. There is no size in these lines that is clearly too large. createRequestQueue's own clamp to between 4 and 6 belongs to the shared queue, not to the caller-sized async one. Putting a ceiling here would change what callers get today.

The cache directory is the second gap. Context.getCacheDir() has historically been able to return null when the directory cannot be created, for example during storage trouble. new File((File) null, child) does not fail. It treats the child as a path relative to the process working directory. DiskBasedCache would then try to create or read a folder somewhere the app does not own. Volley probably just logs the failure and runs without a disk cache, so the problem stays hidden.

Both builders share this code, so I am adding one private resolver that both call instead of repeating a fallback chain. It returns getCacheDir() when that is non-null. Otherwise it tries getFilesDir(), then the java.io.tmpdir system property if that is set and not empty. If all of these are missing it returns null, which gives exactly today's File(null, child) result. So the new code never leaves a device worse off than now. The child name passed to File stays the same StringDecoder.decode("") call in both places, and the resolver does not look at it. The cache folder's name and its on-disk format stay untouched. Only the parent changes, and only when getCacheDir() returns null.

I also thought about throwing IllegalStateException when there is no cache directory. That would turn a degraded but working network layer into a crash. Many paths go through getRequestQueue: the base controller, the GET, security and protobuf request builders, and the bidding controllers. A crash during queue setup would break all of them. Falling back keeps them working.

The shared getRequestQueue path does not take a pool size, so only the directory fallback applies there. Its comment about four to six threads is still accurate, and the Math.min/Math.max expression stays as it is. The async factory gets both fixes. The check runs before the resolver and before any HurlStack, BasicNetwork or RequestQueue is built, so a bad size leaves no half-started threads behind.

For tests, NetworkTest can assert that getAsynRequeQueueRespond(app, 0) and getAsynRequeQueueRespond(app, -1) both throw IllegalArgumentException, and that sizes 1 and 3 return a queue. The existing same-instance assertions for getRequestQueue and getRequeQueueRespondInAsyn should keep passing with no change. A test could also use a Context whose getCacheDir() returns null and whose getFilesDir() returns a temporary folder. It would check that building the shared queue succeeds after resetting requestQueue through TestSdk.setStatic. Checking where the cache actually lands needs access to the DiskBasedCache root, which probably requires reflection, so that part may be left for later.

Everything else stays as it is: the SerialExecutor delivery, the thread pool fields and the static initialiser. The new names are private, so the public surface does not change, apart from the new exception for sizes below the minimum.

@@ -47,14 +47,37 @@
     public static final Executor SERIAL_EXECUTOR ;
     private static final Executor threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 1L, TimeUnit.SECONDS, workQueue, threadFactory);
 
+    private static final int MIN_ASYNC_POOL_SIZE = 1;
     private static int asyncThreadPoolSize = 3;
 
     private NetWorker() {}
 
+    /**
+     * Picks the parent directory of the Volley disk cache. {@link Context#getCacheDir()} may
+     * return null while storage is unavailable; fall back to the files directory and then to
+     * the temp directory so the cache does not end up at a path relative to the process.
+     * Returns null only when none of them is available, which keeps the previous behaviour.
+     */
+    private static File resolveCacheRoot(Context context) {
+        File root = context.getCacheDir();
+        if (root != null) {
+            return root;
+        }
+        root = context.getFilesDir();
+        if (root != null) {
+            return root;
+        }
+        String tmp = System.getProperty("java.io.tmpdir");
+        if (tmp != null && !tmp.isEmpty()) {
+            return new File(tmp);
+        }
+        return null;
+    }
+
 
     private static RequestQueue createRequestQueue(Context context) {
         BasicNetwork baseNetwork = new BasicNetwork(new HurlStack());
-        File file = new File(context.getCacheDir(), StringDecoder.decode(""));
+        File file = new File(resolveCacheRoot(context), StringDecoder.decode(""));
         // at least 4, at most 6
         RequestQueue queue = new RequestQueue(new DiskBasedCache(file), baseNetwork,
                 Math.min(6, Math.max(maxPoolSize, 4)));
@@ -64,7 +87,10 @@
 
 
     public static RequestQueue getAsynRequeQueueRespond(Context context, int threadPoolSize) {
-        File file = new File(context.getCacheDir(), StringDecoder.decode(""));
+        // reject bad sizes before anything is built: 0 would start a queue that never
+        // dispatches network requests, a negative size fails deep inside Volley
+        checkThreadPoolSize(threadPoolSize);
+        File file = new File(resolveCacheRoot(context), StringDecoder.decode(""));
         HurlStack stack = new HurlStack();
         BasicNetwork network = new BasicNetwork((HttpStack) stack);
 
@@ -86,6 +112,14 @@
             requestQueue = createRequestQueue(context);
         }
         return requestQueue;
+    }
+
+
+    private static void checkThreadPoolSize(int threadPoolSize) {
+        if (threadPoolSize < MIN_ASYNC_POOL_SIZE) {
+            throw new IllegalArgumentException("threadPoolSize must be at least "
+                    + MIN_ASYNC_POOL_SIZE + ", was " + threadPoolSize);
+        }
     }
 
 
